Working with the selection as a whole is clumsy. The graph only lets callers select or deselect one item at a time. Clearing the selection, or selecting every node, means looping over the graph by hand. Labels are easy to miss in such a loop, because they share the selection set with nodes and edges. There is also no way to ask for the area the selected nodes cover, although the whole graph's bounding box is available. That area is needed for things like zooming to the selection. Please add these bulk selection operations and the selection's bounding area.

Today the selection is one `LinkedHashSet` named `selection`. It holds nodes, edges and labels alike. The only ways to change it are `setSelected(item, selected)` for a single item and the clean-up inside `removeNode` and `removeEdge`. So to deselect everything, a caller has to walk nodes, edges and every cell's labels, or reach into the package-private field. To select all nodes, it has to loop over `nodes()` and call `setSelected` for each.

The geometry side has the same kind of gap. `getBoundingBox` unions the frames of every node from `nodes()`. The same union over `selectedNodes()` is what a "fit to selection" view action needs, and today it would have to be copied.

I want one purpose here: operations on the selection as a whole. Emptying it is `selection.clear()`, which is right precisely because labels live in the same set. Clearing it in one call is therefore more thorough than any per-item loop a caller is likely to write.

Selecting everything is less clear-cut, since there are three kinds of items. I give the call a boolean that says whether edges are included. Nodes are always added. Labels are left as they are, because "select all" in an editor normally means the graph elements, not their text. The call only adds items; it never deselects. So with `links` false, an edge that was already selected stays selected. The doc comment says so.

For the bounds, I move the loop of `getBoundingBox` into a private helper that takes a `NodeCursor`. `getBoundingBox` then passes `nodes()` and the new selection-bounds method passes `selectedNodes()`. I prefer this to a second copy of the loop. It also keeps the two results consistent: same `frame.getBounds()` rounding, and the same empty `Rectangle` when no node contributes.

`getBoundingBox` keeps its exact behaviour, since the helper runs the same loop on the same cursor. Its callers, such as `getVisibleRect` when there is no view, see no difference. The selection bounds count nodes only. Selected edges and labels do not widen the rectangle, and the doc comment states this rather than leaving it implied.

Neither new selection operation repaints the views. That matches `setSelected`, which does not repaint either. Callers already wrap edits in `beginUpdate`/`endUpdate`, and closing the outermost batch calls `updateViews`. Repainting here would make these calls behave differently from the single-item one and would fire inside open batches. I also leave the order of `selection` alone. `selectedNodes` and `selectedLinks` return creation order by filtering `nodes` and `edges` anyway, so the insertion order of `selectAll` does not leak into them.

An example: node a has frame (0,0,30,30), node b has frame (100,50,30,30), and only b is selected. `getBoundingBox` gives (0,0,130,80) before and after this work. The selection bounds give (100,50,30,30). After `clearSelection`, `isSelectionEmpty` is true, `selectedLabels` is empty even if b's label had been selected, and the selection bounds are (0,0,0,0). After `selectAll(false)` with an edge a→b already selected, both nodes and that edge are selected. After `selectAll(true)`, every edge is selected too.

A test should cover a few things. Clearing must also drop selected labels. `selectAll(false)` must neither add nor remove edges. The selection bounds must ignore unselected nodes and must be the empty rectangle when nothing is selected. `getBoundingBox` must still return the union of all frames, including the empty rectangle for a graph without nodes.

@@ -137,8 +137,20 @@
 	 * Returns the union of the frames of {@link #nodes()}; (0,0,0,0) when there is none.
 	 */
 	public Rectangle getBoundingBox() {
+		return boundsOf(nodes());
+	}
+
+	/**
+	 * Returns the union of the frames of {@link #selectedNodes()}; (0,0,0,0) when no node is selected.
+	 * Selected edges and labels do not count.
+	 */
+	public Rectangle getSelectionBounds() {
+		return boundsOf(selectedNodes());
+	}
+
+	private Rectangle boundsOf(NodeCursor c) {
 		Rectangle r = null;
-		for (NodeCursor c = nodes(); c.isValid(); c.next()) {
+		for (; c.isValid(); c.next()) {
 			Rectangle f = getCell(c.node()).frame.getBounds();
 			r = null == r ? f : r.union(f);
 		}
@@ -157,6 +169,23 @@
 
 	public boolean isSelected(Object item) {
 		return selection.contains(item);
+	}
+
+	/**
+	 * Empties the selection: nodes, edges and labels alike.
+	 */
+	public void clearSelection() {
+		selection.clear();
+	}
+
+	/**
+	 * Selects every node and, if links is true, every edge. Nothing is deselected; labels are left as they are.
+	 */
+	public void selectAll(boolean links) {
+		selection.addAll(nodes);
+		if (links) {
+			selection.addAll(edges);
+		}
 	}
 
 	/**
